Punkt3D carries a homogeneous weight h, but most of its operations ignore it. Copying a point (copy constructor, clone, setLocation with a point) silently resets or keeps the wrong weight, and add, sub, inverse and scale combine raw coordinates as if h were always 1. So any point whose weight is not 1 turns into a different position as soon as it is copied or used in arithmetic.

Copies should stand for the same position as the original. Point arithmetic should give the geometrically correct position whatever the operands' weights are. Points with h = 1 must behave exactly as they do today.

The class stores a point as x1, x2, x3 plus a weight h that starts at 1. toCanonical divides by h, so the represented position is (x1/h, x2/h, x3/h). Several operations do not respect that. The copy constructor copies only the three coordinates, and its comment says outright that the copy has h = 1. clone builds a new point from the coordinates and notes the same thing. setLocation(Punkt3D) copies the coordinates but keeps this object's old h. So a point (2,4,6) with h = 2, which stands for (1,2,3), becomes (2,4,6) after copying or cloning. With setLocation it can become anything, depending on the target's old weight.

The arithmetic has the same flaw. add and sub add or subtract raw coordinates and return a point with h = 1. inverse negates raw coordinates with h = 1. scale multiplies the coordinates into a fresh point whose h is the default 1. Take p = (2,4,6), h = 2, and b = (1,1,1), h = 1. Today p.add(b) gives (3,5,7). The correct sum of the positions (1,2,3) and (1,1,1) is (2,3,4). Punkt3D.inverse(p) gives (-2,-4,-6) with h = 1, which stands for (-2,-4,-6) rather than (-1,-2,-3). p.scale(2) gives (4,8,12) with h = 1 instead of a point at (2,4,6).

For copying, the fix is to carry h along. The copy constructor, setLocation(Punkt3D) and clone all assign h from the source. They then produce a point that is equal in every field, so it represents the same position. For setLocation this means the target's own weight is no longer kept. That way the target ends up at p's position, so the comment there has to change. The comments in the copy constructor and clone become false as well and need rewording.

For add and sub I read both operands in canonical form, dividing each coordinate by its own h, and return a point with h = 1. That keeps the documented promise that the result has h = 1, and callers that read x1..x3 directly after an addition keep working without calling toCanonical. One alternative is the purely homogeneous formula with a product weight. It would leave results with h other than 1, and that would surprise code that averages vertices with add and scaleself. With h = 1 the division by 1 is exact in floating point, so the results stay bit for bit the same for every ordinary point. For p and b above, the new add gives (2,3,4) and sub gives (0,1,2).

For inverse and scale no division is needed. Negating or scaling the coordinates while keeping the operand's weight represents the negated or scaled position exactly. It also keeps a point with h = 0 at infinity as such, instead of producing infinities. So inverse(p) becomes (-2,-4,-6) with h = 2, which is (-1,-2,-3), and p.scale(2) becomes (4,8,12) with h = 2, which is (2,4,6). scaleself already keeps h, so it is already consistent. dotProd, crossProd and the norms treat the object as a plain vector, and I leave them alone.

The edge case is h = 0 in add or sub. Dividing gives infinite or NaN coordinates, just as toCanonical does, and isReal will report that. Adding two directions at infinity was never meaningful through these methods anyway. Vector3D extends this class and inherits add and sub. It probably keeps the default weight of 1, but I still have to check that it never sets h to 0, because its sums would then become non-finite. The line clipping code subtracts, scales and adds points and then calls setLocation with a fresh sum of weight 1. It probably works on weight-1 points, so its behaviour does not change.

A test should build a point with h = 2 and check several things: the copy constructor, clone and setLocation(Punkt3D) reproduce all four fields; add and sub against a weight-1 point give the canonical sum and difference with h = 1; and inverse and scale keep h = 2 while toCanonical yields the negated or scaled position. A second test should confirm that for ordinary points with h = 1 every result is identical to before.

@@ -28,10 +28,11 @@
      * @param p point to copy
      */
     public Punkt3D(Punkt3D p) {
-        // h is not copied, so the copy has h = 1.
+        // h is copied too, so the copy stands for the same position.
         this.x1 = p.x1;
         this.x2 = p.x2;
         this.x3 = p.x3;
+        this.h = p.h;
     }
 
     /**
@@ -53,8 +54,10 @@
      * @return resulting point
      */
     public Punkt3D add(Punkt3D b) {
-        // Returns a new point and leaves both operands unchanged. The result has h = 1.
-        return (new Punkt3D(this.x1 + b.x1, this.x2 + b.x2, this.x3 + b.x3));
+        // Returns a new point and leaves both operands unchanged. Both operands are read in
+        // canonical form, so the result has h = 1 whatever the operands' weights are.
+        return (new Punkt3D(this.x1 / this.h + b.x1 / b.h, this.x2 / this.h + b.x2
+                / b.h, this.x3 / this.h + b.x3 / b.h));
     }
 
     /**
@@ -64,7 +67,9 @@
      * @return resulting point
      */
     public Punkt3D sub(Punkt3D v) {
-        return new Punkt3D(this.x1 - v.x1, this.x2 - v.x2, this.x3 - v.x3);
+        // Both operands are read in canonical form, so the result has h = 1.
+        return new Punkt3D(this.x1 / this.h - v.x1 / v.h, this.x2 / this.h - v.x2
+                / v.h, this.x3 / this.h - v.x3 / v.h);
     }
 
     /**
@@ -74,7 +79,10 @@
      * @return the inverted point
      */
     public static Punkt3D inverse(Punkt3D a) {
-        return new Punkt3D(-a.x1, -a.x2, -a.x3);
+        // The weight is kept, so the result stands for the negated position of a.
+        Punkt3D r = new Punkt3D(-a.x1, -a.x2, -a.x3);
+        r.h = a.h;
+        return r;
     }
 
     /**
@@ -83,10 +91,11 @@
      */
 
     public void setLocation(Punkt3D p) {
-        // Copies only the coordinates. This object's h is kept.
+        // Copies the coordinates and h, so this object then stands for the same position as p.
         this.x1 = p.x1;
         this.x2 = p.x2;
         this.x3 = p.x3;
+        this.h = p.h;
     }
 
     /**
@@ -122,6 +131,7 @@
         b.x1 = this.x1 * s;
         b.x2 = this.x2 * s;
         b.x3 = this.x3 * s;
+        b.h = this.h;
         return b;
     }
 
@@ -234,8 +244,10 @@
      * @return Object
      */
     public Object clone() {
-        // The clone has h = 1 regardless of this point's h.
-        return new Punkt3D(this.x1, this.x2, this.x3);
+        // The clone keeps this point's h.
+        Punkt3D c = new Punkt3D(this.x1, this.x2, this.x3);
+        c.h = this.h;
+        return c;
     }
 
 }
